The collection screen picks its tabs by bare numbers and colours them with raw hex values. The click handler calls select with 0 or 1. select repeats the same "is this the chosen tab" ternary four times, and tests tab one with pos == 0 but tab two with pos != 0. The two label colours appear as unexplained literals. Reading or changing the tab logic means working out what each number stands for. The tab handling should read in terms of named tabs and named colours, with one rule for styling a tab. The screen must look and behave exactly as it does today.

The activity shows two tabs, each a TextView label with an indicator View under it. Each tab is backed by a fragment class in the CLASSES array. onViewClicked maps R.id.tv_collect_one to select(0) and R.id.tv_collect_two to select(1). onCreateActivity adds CLASSES[0] directly. So the integers 0 and 1 stand for the two tabs in three places, and their only definition is the comment above CLASSES. That comment is doing the work a named constant should do.

Inside select, each of the four calls carries its own ternary. Tab one's label gets pos == 0 ? 0xFF1DA0F2 : 0xFF4C4C4C, and its indicator gets pos == 0 ? View.VISIBLE : View.GONE. Tab two's calls are the same except the condition is pos != 0. The pair of colours is written out twice, and nothing says which one means selected. The example comment has to spell it out in words ("the second color", "the first color") because the values themselves do not. The mismatch between == 0 and != 0 also makes a reader stop and check whether the two tabs really use the same rule. They do, but only because pos is only ever 0 or 1.

The cleaner idiom is named constants plus one small helper. I add TAB_SHOP = 0 and TAB_USED = 1 as private static final ints next to CLASSES. Their values match the array order, so CLASSES[TAB_SHOP] is still ShopCollectFgt and CLASSES[TAB_USED] is still UsedCollectFgt. The colours become COLOR_TAB_SELECTED = 0xFF1DA0F2 and COLOR_TAB_NORMAL = 0xFF4C4C4C, with the same literal values. A private setTabSelected(TextView label, View indicator, boolean selected) applies one tab's look. select then reads as two calls, one per tab, each asking whether pos equals that tab's constant, followed by the unchanged addFragment(CLASSES[pos], null).

I also considered a more thorough restructuring: binding the labels and indicators as arrays and looping over the tabs by index. That would remove the per-tab calls entirely. However, the bound field names vTvCollectOne, vVCollectOne, vVCollectTwo and vTvCollectTwo are probably referenced by the binding class that sits next to this activity. I want those names, the @BindView annotations and the onViewClicked method left exactly as they are. onViewClicked is what the binding calls, so its name and signature stay. Two explicit helper calls remove the duplication without touching anything the binding depends on.

Moving the colours into colour resources would be another option, but that means adding entries to resource files outside this class. Class-level constants give the values a name today and keep the change local. If the colours later move to resources, the constants are the only place that needs to change.

onCreateActivity keeps its current behaviour on purpose. It adds the first tab's fragment without calling select, so the initial colours and indicator visibility still come from the layout. Its comment stays accurate in substance. I only reword "index 0" to TAB_SHOP, so the comment and the call name the tab the same way, and the call becomes addFragment(CLASSES[TAB_SHOP], null). I do not add a select call there, because that would change what happens at startup and is not what this cleanup is for.

The example comment inside select also needs rewording. It currently speaks of "the second color" and "the first color". In the new version it names COLOR_TAB_NORMAL and COLOR_TAB_SELECTED, which states the same thing more directly. The comment above CLASSES becomes a short note saying the array is indexed by the two tab constants. The tab order it used to describe is now carried by the constants themselves, each with its own javadoc.

Here is a concrete case. Tapping the second label gives select(1) today. Tab one's condition pos == 0 is false, so its label gets 0xFF4C4C4C and its indicator GONE. Tab two's condition pos != 0 is true, so its label gets 0xFF1DA0F2 and its indicator VISIBLE. Then CLASSES[1], UsedCollectFgt, is added. In the new version the click calls select(TAB_USED), and TAB_USED is 1. setTabSelected for tab one receives false because 1 == TAB_SHOP fails. It sets COLOR_TAB_NORMAL, which is 0xFF4C4C4C, and GONE. setTabSelected for tab two receives true, sets COLOR_TAB_SELECTED, which is 0xFF1DA0F2, and VISIBLE. Then CLASSES[1] is added as before. Tapping the first label traces the same way with the roles swapped: select(0) and select(TAB_SHOP) both highlight tab one and add ShopCollectFgt.

The one difference in meaning is for a pos other than 0 or 1. Before, tab two was highlighted for any non-zero pos. Now only pos == TAB_USED highlights it. select is private and only ever receives the two tab constants from onViewClicked, so no real call reaches that case. In either version such a pos would then fail at CLASSES[pos] with an index exception anyway. Using == for both tabs makes the rule symmetric and honest about the two valid values.

No caller outside the class is affected. Another part of the program opens this screen with startActivity(MyCollectAty.class, null), and that is untouched. The overridden framework methods, getLayoutResId, getFragmentContainerId and the rest, keep their bodies. Every added name is private, so nothing else can come to depend on it.

A test should pin down the tab styling. After a click on R.id.tv_collect_two, the second label's text colour should be 0xFF1DA0F2, the first label's should be 0xFF4C4C4C, v_collect_two should be VISIBLE and v_collect_one GONE. The reverse should hold after clicking R.id.tv_collect_one. Each click should also put the expected fragment class into R.id.framelayout. Another check should confirm that right after creation only ShopCollectFgt has been added and the tab appearance is whatever the layout declares. That guards against someone later "fixing" onCreateActivity to call select.

@@ -23,7 +23,23 @@
 
 public class MyCollectAty extends BaseAty{
     /**
-     * Tab order: index 0 belongs to the first tab and index 1 to the second, as select uses it.
+     * Position of the first tab, backed by ShopCollectFgt.
+     */
+    private static final int TAB_SHOP = 0;
+    /**
+     * Position of the second tab, backed by UsedCollectFgt.
+     */
+    private static final int TAB_USED = 1;
+    /**
+     * Label color of the selected tab.
+     */
+    private static final int COLOR_TAB_SELECTED = 0xFF1DA0F2;
+    /**
+     * Label color of an unselected tab.
+     */
+    private static final int COLOR_TAB_NORMAL = 0xFF4C4C4C;
+    /**
+     * Fragment shown for each tab, indexed by TAB_SHOP and TAB_USED.
      */
     private static final Class[] CLASSES = {ShopCollectFgt.class, UsedCollectFgt.class};
     @BindView(R.id.tv_collect_one)
@@ -43,9 +59,9 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("我的收藏");
-        // Starts on index 0 without calling select, so the initial tab colors and indicators come
+        // Starts on TAB_SHOP without calling select, so the initial tab colors and indicators come
         // from the layout.
-        addFragment(CLASSES[0], null);
+        addFragment(CLASSES[TAB_SHOP], null);
 
     }
 
@@ -103,23 +119,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_collect_one:
-                select(0);
+                select(TAB_SHOP);
                 break;
             case R.id.tv_collect_two:
-                select(1);
+                select(TAB_USED);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches to the given tab: highlights its label, shows its indicator, resets the other tab
+     * and adds the tab's fragment from CLASSES.
+     *
+     * @param pos TAB_SHOP or TAB_USED
+     */
     private void select(int pos) {
-        // Example: select(1) gives tab one the second color and hides its indicator, and gives tab
-        // two the first color and shows its indicator.
-        vTvCollectOne.setTextColor(pos == 0 ? 0xFF1DA0F2 : 0xFF4C4C4C);
-        vVCollectOne.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        vTvCollectTwo.setTextColor(pos != 0 ? 0xFF1DA0F2 : 0xFF4C4C4C);
-        vVCollectTwo.setVisibility(pos != 0 ? View.VISIBLE : View.GONE);
+        // Example: select(TAB_USED) gives tab one COLOR_TAB_NORMAL and hides its indicator, and
+        // gives tab two COLOR_TAB_SELECTED and shows its indicator.
+        setTabSelected(vTvCollectOne, vVCollectOne, pos == TAB_SHOP);
+        setTabSelected(vTvCollectTwo, vVCollectTwo, pos == TAB_USED);
         addFragment(CLASSES[pos], null);
     }
+
+    /**
+     * Applies the selected or unselected look to one tab.
+     *
+     * @param label     the tab's label
+     * @param indicator the indicator view under the label
+     * @param selected  whether the tab is the chosen one
+     */
+    private void setTabSelected(TextView label, View indicator, boolean selected) {
+        label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
